On the bill history screen, the back, clear-search and close-details icons have no spoken label, so a screen reader user cannot tell what these controls do. Have each one announced by its action, with wording that keeps clearing and closing apart. Their look must stay the same.

The lambdas backIcon, clearSearchIcon and closeDetailsIcon each draw an Icon with contentDescription = null. In Compose, null declares the picture decorative, so it adds nothing to the semantics tree. That is right for an icon sitting beside text that says the same thing, but wrong for one that is the only content of a control. The screen passes closeDetailsIcon as the whole content of an IconButton whose onClick is onDismiss, so that button is focusable and has no name. The back and clear icons are probably used in the same way.

I put the description on the icons themselves. An IconButton merges the semantics of its children, so a description on the icon becomes the label of the button, and the screen does not have to change. Adding a semantics modifier at each call site would also work, but it would separate the label from the picture it explains. The lambdas keep their names and their types, so they are passed exactly as before. String resources would suit translation better, but they need work elsewhere, so I keep the wording inline.

The clear and close lambdas draw the same Icons.Rounded.Close in the same gray, so one shared word such as "Close" would leave them indistinguishable by ear. For closeDetailsIcon, a screen reader now gets no description and announces an unlabelled button; with the new lines it gets "Close bill details". For clearSearchIcon the value goes from null to "Clear search", and for backIcon from null to "Back". The tints stay white, gray and gray, so nothing changes visually.

One thing to check is whether the screen already sets a description on the back or clear control, since the label could then be spoken twice. A Compose UI test should find each node by its description, and for "Close bill details" also click it and assert that the dismiss callback runs. That pins both the wording and its attachment to the clickable control.

@@ -34,7 +34,11 @@
 
     // Back navigation icon.
     internal val backIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null, tint = Color.White)
+        Icon(
+            Icons.AutoMirrored.Rounded.ArrowBack,
+            contentDescription = "Back",
+            tint = Color.White
+        )
     }
 
     // Placeholder of the search field.
@@ -49,7 +53,11 @@
 
     // Clear icon of the search field.
     internal val clearSearchIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Close, contentDescription = null, tint = Color.Gray)
+        Icon(
+            Icons.Rounded.Close,
+            contentDescription = "Clear search",
+            tint = Color.Gray
+        )
     }
 
     // Content of the reprint button.
@@ -61,6 +69,11 @@
 
     // Close icon of the bill details.
     internal val closeDetailsIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Close, contentDescription = null, tint = Color.Gray)
+        // The button holds nothing but this icon, so the icon carries its spoken label.
+        Icon(
+            Icons.Rounded.Close,
+            contentDescription = "Close bill details",
+            tint = Color.Gray
+        )
     }
 }
